On the group-buying team screen, the goods list can stop matching the selected tab and dropdown. A slow answer for an earlier selection can replace or join the rows of the current one. When the query after a switch fails, the old rows stay, and loading more adds rows from another filter. A failed pull-to-refresh also makes the next load-more repeat pages already shown. The list should only ever hold rows for the current selection, in page order without repeats. If a switch fails, the list should be empty until a retry; error messages still appear.

The goods list is fed by one query method, and several user actions can start it while an earlier query is still running. Tab clicks, dropdown picks, pull-to-refresh and ReleaseSuccessBean events all set pageNo to 1 before querying, and load-more raises it by one. The only protection against a late answer is the comparison of requestPage with pageNo in the success callback. A page number says which page was asked for, but nothing about the filter or about which query came last, and that is the root of the trouble.

Take the simplest case. The user is on flag "0" and its page 1 query is slow. The user picks flag "1", which starts another page 1 query. The second answer arrives first and fills the list, then the first one arrives. Its requestPage is 1 and pageNo is 1, so the comparison lets it through, and it clears the list and puts in the rows for flag "0" while the selection says "1". Nothing corrects this until another reload.

The same hole exists on later pages. A page 2 query for the old filter can still be running when the user switches, gets page 1 of the new filter and pulls up again. Now pageNo is 2 once more, so the old page 2 passes the comparison and its rows are appended to the new filter's list. The comparison also errs the other way: if the user pulls up before page 1 of a new filter arrives, pageNo is already 2, page 1 is thrown away, and page 2 lands under the previous filter's rows.

Failures have their own version of the problem. onQueryFailed takes a step back only when requestPage is above 1; for page 1 it just ends the refresh. Suppose three full pages of ten are loaded and a pull-to-refresh fails. The thirty rows stay, but pageNo is left at 1, so the next load-more asks for page 2 and rows eleven to twenty appear a second time. What pageNo describes and what the list holds have drifted apart.

A failed filter change is worse, because the rows on screen belong to a filter that is no longer selected. With pageNo at 1, the next load-more fetches page 2 of the new filter and appends it to the old filter's rows, and page 1 of the new filter is never shown. An unparseable body takes the same route, since it also ends in onQueryFailed. So both late answers and failures leave a list that does not match the selection.

I separate the two facts that pageNo is made to carry. pageNo stays the page of the newest query. A counter, querySerial, identifies that query: each call to queryUserTeamGoods raises it and keeps its own value in requestSerial. Three more fields, loadedPage, loadedStatus and loadedFlag, describe the rows actually in the list. A callback may touch the list or the indicators only when its requestSerial still equals querySerial.

I consider capturing status and flag in the callback and comparing them along with the page, which looks closer to the existing check. It does not go far enough. Switching from "0" to "1" and back gives two queries with the same page and the same filter, and an older answer could still pass after a newer one. A serial number orders the queries outright. It also makes the captured values unnecessary, because every action that changes status, flag or pageNo starts a query at once, so for the newest query the fields still hold what was sent.

I also consider clearing the list as soon as the selection changes. That would be easy to explain, but it blanks the screen on every switch, including the ordinary successful one, and would reach into every tab and dropdown handler. Keeping the rows until the answer is known leaves the successful path looking as it does now. Only when the newest query fails and the rows belong to another filter does onQueryFailed empty the list and set loadedPage to 0.

Load-more then takes its page from the list instead of from the last request. If the rows match the current selection it asks for loadedPage plus one; otherwise it asks for page 1, because there is nothing of the current filter to append to. In the refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4 and no row repeats. After a failed switch loadedPage is 0, so pulling up asks for page 1 and acts as a retry.

Running the first example through the new logic, the query for flag "0" might have serial 1 and the one for "1" serial 2. The second answer finds querySerial at 2 and fills the list, recording loadedFlag as "1" and loadedPage as 1. The late answer carries serial 1, does not match, and returns before it is even parsed. The same check at the top of onQueryFailed stops a late failure from clearing good rows or ending an indicator that belongs to a newer query.

The indicators need some care once stale answers return silently, since today a mismatched answer at least calls finishLoadMore. The newest query now has to end whatever it replaced. I therefore call finishRefresh for every accepted answer, and finishLoadMore as well when page 1 is accepted, while later pages keep their existing choice between finishLoadMore and finishLoadMoreWithNoMoreData. onQueryFailed ends both. Ending an indicator that is not active is probably harmless in the refresh library, and a page 1 answer to a tab click already calls finishRefresh without any pull.

Some behaviour I leave alone on purpose. The toast in onError and onFailure still appears for any failed query, superseded ones included, so no message goes missing. An empty later page still counts as loaded, as pageNo already treats it. A load-more started while a ReleaseSuccessBean reload is running supersedes that reload, so a new entry may wait for the next refresh; the present page comparison drops that reload too, so nothing gets worse.

The counter is a plain int without locking. The callbacks already change views and the adapter directly, so they probably arrive on the main thread, where the listeners also run; that is worth confirming in the HTTP wrapper. Outside this class, the mine screen simply opens the activity and the generated view binding calls onClick, and neither depends on the query method or the new fields, which are all private.

A test with a fake client that holds its answers should pin down the order of events. Two page 1 queries answered in reverse must leave the rows of the second. An old page 2 arriving after a switch must add nothing. A failed refresh with three pages loaded must keep the rows and make the next request page 4. A failed switch must leave an empty list and make the next load-more request page 1, and that answer must end the footer. Finally, a failure of a superseded query must leave the newer rows untouched.

@@ -4,8 +4,9 @@
  * dropdown. initData registers with EventBus, builds the views, then starts the team-info request
  * and the first page request independently. The fields pageNo, status and flag are shared by every
  * path that reloads the list. Tab clicks, dropdown picks, pull-to-refresh and ReleaseSuccessBean
- * events reset pageNo to 1 before querying again, while load-more increments it. isTeam, set from
- * the team info, decides whether the bottom button starts a group buy or asks to leave the team.
+ * events reset pageNo to 1 before querying again, while load-more asks for the page after the last
+ * one loaded. Only the newest goods query may change the list. isTeam, set from the team info,
+ * decides whether the bottom button starts a group buy or asks to leave the team.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -131,6 +132,23 @@
      */
     private String flag = "0";  //flag(0全部品 1.我发起 2.我参与)
 
+    /**
+     * Raised by every goods query; a callback whose own number is lower belongs to a query that
+     * has been superseded and must leave the list alone.
+     */
+    private int querySerial = 0;
+    /**
+     * Last page held in wholeBeanList, 0 while nothing is loaded. Unlike pageNo it only moves when
+     * a response is accepted, so a failed query does not disturb it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The status and flag under which the rows in wholeBeanList were loaded; they differ from
+     * status and flag while a filter change is waiting for its response.
+     */
+    private String loadedStatus = status;
+    private String loadedFlag = flag;
+
     @BindView(R.id.ll_titles)
     LinearLayout llTitles;
     @BindView(R.id.iv_whole)
@@ -253,9 +271,9 @@
         });
         //加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageNo is incremented before the request, so the response takes the append branch;
-            // for example, page 2 adds up to pageSize (10) more rows.
-            pageNo++;
+            // Continues after the last page in the list; for example, page 2 adds up to pageSize
+            // (10) more rows. Rows of another filter cannot be continued, so page 1 is asked for.
+            pageNo = rowsMatchFilter() ? loadedPage + 1 : 1;
             queryUserTeamGoods();
         });
 
@@ -553,7 +571,8 @@
         Log.i(TAG, "flag(0全部品 1.我发起 2.我参与)-------- " + flag);
         Log.i(TAG, "pageNo-------- " + pageNo);
         Log.i(TAG, "pageSize-------- " + pageSize);
-        final int requestPage = pageNo;
+        // From here on, the callbacks of every earlier query are ignored.
+        final int requestSerial = ++querySerial;
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERY_USER_TEAM_GOODS)
                 .addParam("status", status)
@@ -566,24 +585,32 @@
                 Log.e(TAG, "---查询用户已团购的商品----------- " + result);
                 //全部
 
-                WholeBean wholeBean = JSONUtils.jsonString2Bean(result, WholeBean.class);
-                // An unparseable body returns without touching the list, finishing the indicators.
-                if (wholeBean == null) {
-                    onQueryFailed(requestPage);
+                // A newer query is running or done; its response decides what the list shows.
+                if (requestSerial != querySerial) {
                     return;
                 }
 
-                if (requestPage != pageNo) {
-                    refreshLayout.finishLoadMore();
+                WholeBean wholeBean = JSONUtils.jsonString2Bean(result, WholeBean.class);
+                // An unparseable body is handled like a failed request.
+                if (wholeBean == null) {
+                    onQueryFailed(requestSerial);
                     return;
                 }
+
+                // This is the newest query, so pageNo, status and flag are still what it sent.
+                loadedPage = pageNo;
+                loadedStatus = status;
+                loadedFlag = flag;
                 List<WholeBean.RecordsBean> records = wholeBean.getRecords();
                 Log.e(TAG, "records-------- " + (records == null ? 0 : records.size()));
                 Log.e(TAG, "pageNo-------- " + pageNo);
-                // Page 1 ends the refresh and either replaces the rows or clears them and shows
-                // the empty state.
+                // Superseded queries do not end their own indicators, so every accepted response
+                // ends a running refresh.
+                refreshLayout.finishRefresh();
+                // Page 1 also ends a running load-more, then either replaces the rows or clears
+                // them and shows the empty state.
                 if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (records != null && records.size() > 0) {
                         wholeBeanList.clear();
                         wholeBeanList.addAll(records);
@@ -633,25 +660,42 @@
 
             @Override
             public void onError(int code, String msg) {
-                onQueryFailed(requestPage);
+                onQueryFailed(requestSerial);
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onQueryFailed(requestPage);
+                onQueryFailed(requestSerial);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
     }
 
-    private void onQueryFailed(int requestPage) {
-        if (requestPage > 1) {
-            if (requestPage == pageNo) pageNo--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+    /**
+     * Ends the indicators after the newest query failed. Rows of the current filter stay, and
+     * load-more goes on from loadedPage; rows of another filter are removed.
+     */
+    private void onQueryFailed(int requestSerial) {
+        if (requestSerial != querySerial) {
+            return;
         }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!rowsMatchFilter()) {
+            wholeBeanList.clear();
+            loadedPage = 0;
+            loadedStatus = status;
+            loadedFlag = flag;
+            wholeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows in the list were loaded under the status and flag selected now.
+     */
+    private boolean rowsMatchFilter() {
+        return status.equals(loadedStatus) && flag.equals(loadedFlag);
     }
 
 
